The credit card installment count is a plain int that can never be null, yet the class treats it partly as a boxed value. It is parceled as a boxed object and cast back on reading. Its two setters, one for int and one for Integer, sit far apart and each stores the value on its own. Please make the count be handled as the primitive it is, with a single place in the setters that stores it. Both setters must keep working, including the NullPointerException for a null Integer. The count's encoding inside the parcel may change, provided writing and reading still agree.

The field c_creditCardInstallmentCount is declared as a primitive int, so it starts at 0 and cannot hold null. The code around it does not take advantage of that. writeToParcel passes it to writeValue, which boxes it into an Integer and stores a type tag ahead of the number. The Parcel constructor then calls readValue with Integer's class loader, casts the result to Integer and unboxes it into the same int field. All of that exists to carry a null that the field can never contain, and the comments beside both calls spend several lines explaining why the detour is harmless.

The setters show the same split. The Integer overload stands directly below CREATOR, ahead of getC_response, while the int overload sits next to the count's getter. Each has its own assignment to the field. Today the two bodies read the same and differ only in the implicit unboxing, but a later rule about the count would have to be added twice, and someone working beside the getter could easily miss the second copy.

I want the int overload to do the storing and the boxed one to hand over to it, with the two placed together. Dropping the boxed overload is tempting, because Java would unbox an Integer argument for the int version anyway. I am keeping it: it is a public method, already compiled callers may be bound to its signature, and reflective use would depend on it too. PaymentActivity passes selectedInstallment.getInstallment() to this setter, and whichever of the two types that returns, the call keeps resolving as it does now.

The delegation has one trap. Calling setC_creditCardInstallmentCount with the Integer parameter itself would pick the Integer overload again, since an exact match wins over unboxing, and the method would call itself until the stack overflows. So the argument has to be an int expression, and intValue() says that plainly. It also preserves the null behaviour: the present assignment throws NullPointerException while unboxing null, and intValue() on null throws the same exception, in both cases before the field is touched.

For the parcel I use writeInt and readInt. They must change together, because a Parcel is read by position. If only one side moved, the reader would take the type tag for the count or the count for a tag, and c_otpTransactionId and everything after it would be off. The position itself stays where it is, between c_otpPhone and c_otpTransactionId. The encoding at that position does become different, which is acceptable for a Parcel passed between components of one app build, as it is not meant for storage. Whether anything in the program saves marshalled parcel bytes is probably answered with no, but it is worth a quick check.

With a count of 3, the present code writes an Integer tag followed by 3, and reading produces an Integer 3 that is cast and unboxed to 3. With the new calls a bare 3 is written and readInt returns 3. An instance whose count was never set writes 0 and reads back 0 both ways. setC_creditCardInstallmentCount(Integer.valueOf(6)) leaves 6 in the field before and after; the only difference is that the int overload now makes the assignment.

Callers should notice nothing. OrderDetailActivity formats the getter's int into its installment text, and the getter is untouched. Basket rebuilds its list of instruments through CREATOR, and that path stays consistent as long as the class writes and reads the count in the same form. The comments need attention as well: the field's comment says the count is parceled as a boxed value, which stops being true, and the remarks on the Integer cast lose their subject.

A test should round-trip an instance through a Parcel with a count such as 3 and distinct strings in c_otpPhone and c_otpTransactionId, then check all three, so that a mismatch around this position shows up at once. A second round trip with the count left unset should give 0. For the setters, I would pin that an int and an Integer argument both end up in the getter, and that a null Integer throws NullPointerException and leaves the earlier count in place. The Integer case also guards against the recursion described above.

@@ -31,15 +31,6 @@
             return new PaymentInstrument[size];
         }
     };
-
-    /**
-     * Boxed overload of the int setter further down; the value is unboxed into the primitive
-     * field, so passing null throws NullPointerException. An int argument binds to the int
-     * overload and an Integer argument binds to this one.
-     */
-    public void setC_creditCardInstallmentCount(Integer c_creditCardInstallmentCount) {
-        this.c_creditCardInstallmentCount = c_creditCardInstallmentCount;
-    }
 
     public String getC_response() {
 
@@ -69,8 +60,7 @@
     private boolean c_otpSkip;
     private String c_otpPhone;
     /**
-     * Primitive int, so it defaults to 0 and never holds null, even though it is parceled as a
-     * boxed value.
+     * Primitive int, so it defaults to 0 and never holds null. It is parceled as a plain int.
      */
     private int c_creditCardInstallmentCount;
     private String c_otpTransactionId;
@@ -210,6 +200,19 @@
         return c_creditCardInstallmentCount;
     }
 
+    /**
+     * Boxed overload of the int setter below, which does the storing. intValue() makes the call
+     * bind to that setter instead of recursing into this one, and it throws NullPointerException
+     * when null is passed. An int argument binds to the int overload and an Integer argument
+     * binds to this one.
+     */
+    public void setC_creditCardInstallmentCount(Integer c_creditCardInstallmentCount) {
+        setC_creditCardInstallmentCount(c_creditCardInstallmentCount.intValue());
+    }
+
+    /**
+     * Stores the count for both overloads.
+     */
     public void setC_creditCardInstallmentCount(int c_creditCardInstallmentCount) {
         this.c_creditCardInstallmentCount = c_creditCardInstallmentCount;
     }
@@ -357,10 +360,8 @@
         dest.writeByte(this.c_storable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.c_otpSkip ? (byte) 1 : (byte) 0);
         dest.writeString(this.c_otpPhone);
-        // writeValue boxes the int into an Integer and writes a type tag before the value. It
-        // costs more than writeInt, but it matches the readValue call and the Integer cast in the
-        // constructor.
-        dest.writeValue(this.c_creditCardInstallmentCount);
+        // The count is never null, so a plain int is enough; the constructor reads it with readInt.
+        dest.writeInt(this.c_creditCardInstallmentCount);
         dest.writeString(this.c_otpTransactionId);
         dest.writeString(this.c_otpKey);
         dest.writeString(this.c_cardBank);
@@ -400,9 +401,7 @@
         this.c_storable = in.readByte() != 0;
         this.c_otpSkip = in.readByte() != 0;
         this.c_otpPhone = in.readString();
-        // The cast yields an Integer, which is then unboxed into the int field. This holds because
-        // writeToParcel always stores a boxed int at this position.
-        this.c_creditCardInstallmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.c_creditCardInstallmentCount = in.readInt();
         this.c_otpTransactionId = in.readString();
         this.c_otpKey = in.readString();
         this.c_cardBank = in.readString();
